A forced device registration throws away the stored device id and xToken before the backend has answered. If the request fails, or the caller disposes it early, the device is left with an id that was never confirmed and with no token, so a network error costs the user a working login.

A forced registration that gets no successful reply should leave the previous id and token in place, including the id used for analytics and crash reports. If no id existed before, keep the new one. A forced call should change nothing until its result is subscribed to. Unforced registration must behave as it does today.

registerDevice with force set to true does its destructive work first. It calls getOrCreateDeviceId(force), which overwrites the stored id with a fresh UUID, and then it writes an empty xToken to both userRepository and userPreferencesRepository. Only after that is the request built. The old values are not kept anywhere, so nothing can bring them back when the request fails.

Take a device that stores id "a1" and token "t1", and call registerDevice(fcmToken, true) while the network is down. Under the present code the new id, say "b2", is stored, the token is empty, analytics and crash reports are tagged "b2", and the caller receives an error. From then on isLoggedIn returns false, because it only checks that the token is not empty. The backend has confirmed neither "b2" nor any token for it, while "a1" and "t1" were working a moment earlier.

The simplest idea is to delay both writes until the reply arrives. I do not choose it, because the comment in registerDevice describes the clearing before the request as deliberate, and the API client probably attaches the stored token to outgoing calls. If "t1" stayed in storage during the request, the registration of "b2" might go out with the token of "a1". So I keep storing the new id and the empty token first, remember the old pair, and restore that pair if no success arrives.

The old pair has to return in three situations: the request ends in an error, the subscriber disposes it before a reply, or something throws while the request is being prepared. doOnError together with doOnDispose covers this badly. A throw during preparation happens before those operators are attached, and doOnDispose can also run when a composite is disposed after success, so it would need its own guard. Single.using fits better: it creates a resource per subscription and calls one cleanup function exactly once for success, error and disposal. With its default eager mode, the cleanup runs before the terminal event is delivered, so a caller's error handler already sees "a1" and "t1" again.

The cleanup also runs after success, so it must know whether the backend has replied. PendingRegistration holds the previous identity, the next identity and a confirmed flag. The flag becomes true in a doOnSuccess that sits after the one that stores the token. If storing the new token throws, the flag stays false and the old pair comes back. The flag is volatile because disposal may come from a different thread than the reply.

Using a per-subscription resource also means that a forced call does nothing until it is subscribed to. Today the id and token are replaced as soon as registerDevice is called, even if nobody subscribes. Deferral is also needed for correctness. If a caller applies retry, a request built once would resend "b2" after storage has gone back to "a1", and a success would then save a token for "b2" next to the id "a1". With the work done at subscription, every attempt takes a fresh snapshot and generates its own id.

The unforced path stays eager on purpose. It still reads or creates the id during the call and tags analytics at that moment, then sends the request. SettingsViewModel calls registerDevice(null) and so takes this path. An unforced failure never clears a token, so there is nothing to undo there. Both paths share one private function, sendRegistration, which tags the id, builds the outgoing device and handles the reply.

A first launch is the special case. With an empty stored id and an empty token, a forced call that fails leaves "b2" and an empty token today. Restoring the earlier identity would write an empty id, which is worse: LegalViewModel calls getUserId().substring(0, 6), and that throws on an empty string. So when the previous id is empty, the rollback keeps the new id. The result for this input is "b2" with an empty token, the same as now, and a later unforced call can register "b2".

A successful reply that is not IncomingRegisteringDevice.New needs a decision too. Today a forced call that gets such a reply ends with the new id and no token. I treat it as confirmed, because the backend has accepted the request, and bringing back "t1" would pair it with an id it was not issued for. The flag is therefore set for every success, whatever kind of device comes back.

Overlapping calls need some care. If a forced registration fails after another one has already stored its own id, restoring would overwrite the newer identity. The rollback therefore compares the stored id with the one its own attempt created and does nothing if they differ. This does not solve every ordering: a second forced call that starts during the first takes the unconfirmed pair as its snapshot, and it can return to that pair if the first has already failed. Serialising registrations would close the gap, but that is a larger change in behaviour than this problem needs.

Disposal has a narrow window as well. If the subscriber disposes at the very moment another thread is storing the token from the reply, the rollback can interleave with that write. I accept this, because avoiding it would mean holding a lock around blocking storage calls. A lost reply has a related effect that cannot be avoided on the client: the backend may have recorded "b2" although the device went back to "a1". That probably leaves an unused device entry on the server, which is cheaper than losing a login.

Analytics and crash reports have to follow the identity. They are tagged before the request, and that stays, so events sent while the request runs carry the new id. After a rollback they must be tagged with "a1" again, otherwise reports would refer to an id that the device no longer uses. I put the three tagging statements into tagDeviceId, so that the request and the rollback cannot drift apart. storeDeviceId and storeToken do the same for the paired writes, which are currently repeated for each value.

Some behaviour stays deliberately untouched. loginStateSubject still changes only through refreshLoginState, so neither the temporary clearing nor the rollback publishes anything by itself. getOrCreateDeviceId(true) remains a permanent replacement for anyone who calls it directly, and I say so in its documentation because registerDevice now behaves differently. isLoggedIn still returns false while a forced request is pending, which is also worth stating. The rollback writes through runBlocking like the other writes, so a caller that disposes on the main thread waits there briefly.

Tests should pin the outcomes with fake repositories and a SingleSubject as the backend reply. With "a1" and "t1" stored, an error and an early dispose must each restore both values in both stores and restore the tags. A New reply must keep the new id and its token, also when the subscription is disposed afterwards. Further cases are a forced call without a subscriber, which must write nothing, a retry after one failure, which must send a different id each time, an empty previous id, and a non-New success. One unforced failure should confirm that the stored pair does not change.

@@ -2,9 +2,10 @@
  * Holds the device's identity and login state: it creates or reuses a device id, registers the
  * device with the backend, stores the xToken the backend returns and syncs a server clock from the
  * reply. Each id and token is written to both UserRepository and TokenStore, the latter through
- * runBlocking, so callers block until it is saved. Login state is published through
- * loginStateSubject, which changes only when refreshLoginState is called. Country handling stores
- * the last coordinates and a country code taken from the geocoder.
+ * runBlocking, so callers block until it is saved. A forced registration replaces the id and token
+ * together and restores the old pair if no successful reply arrives. Login state is published
+ * through loginStateSubject, which changes only when refreshLoginState is called. Country handling
+ * stores the last coordinates and a country code taken from the geocoder.
  */
 package app.charging
 
@@ -43,6 +44,15 @@
     private val appClock: Clock,
     private val sessionRepository: SessionRepository
 ) {
+    /** A device id and the xToken that belongs to it; an empty value means that none is stored. */
+    private class DeviceIdentity(val deviceId: String, val xToken: String)
+
+    /** One forced registration, from storing the next identity until it is confirmed or undone. */
+    private class PendingRegistration(val previous: DeviceIdentity, val next: DeviceIdentity) {
+        @Volatile
+        var confirmed = false
+    }
+
     /**
      * Seeded from isSessionValid on first access, not at construction; later session changes reach
      * subscribers only through refreshLoginState.
@@ -69,9 +79,14 @@
         return userRepository.getXtoken()
     }
 
+    private fun storedIdentity(): DeviceIdentity {
+        return DeviceIdentity(getUserId(), getAccessToken())
+    }
+
     /**
      * Checks only that an xToken is stored, which can disagree with isSessionValid, the value that
-     * drives loginStateSubject.
+     * drives loginStateSubject. Returns false while a forced registration waits for its reply,
+     * because the xToken is cleared for that time.
      */
     fun isLoggedIn(): Boolean {
         return getAccessToken().isNotEmpty()
@@ -81,39 +96,70 @@
         return sessionRepository.isValid()
     }
 
+    /**
+     * With forceNew the stored id is replaced for good and the xToken is left alone. Use
+     * registerDevice with force to replace both in a way that is undone on failure.
+     */
     fun getOrCreateDeviceId(forceNew: Boolean): String {
         var deviceId = getUserId()
         // A forced call replaces an existing id too, so the device registers under a new identity.
         if (deviceId.isEmpty() || forceNew) {
             deviceId = UUID.randomUUID().toString()
-            userRepository.setDeviceId(deviceId)
-            runBlocking {
-                userPreferencesRepository.saveDeviceId(deviceId)
-            }
+            storeDeviceId(deviceId)
         }
         return deviceId
+    }
+
+    private fun storeDeviceId(deviceId: String) {
+        userRepository.setDeviceId(deviceId)
+        runBlocking {
+            userPreferencesRepository.saveDeviceId(deviceId)
+        }
+    }
+
+    private fun storeToken(xToken: String) {
+        userRepository.setXtoken(xToken)
+        runBlocking {
+            userPreferencesRepository.saveToken(xToken)
+        }
     }
 
     fun refreshLoginState() {
         loginStateSubject.onNext(isSessionValid())
     }
 
+    /**
+     * Without force the stored id is used, or created, during this call. With force the device
+     * registers under a new id and without an xToken; this starts when the Single is subscribed
+     * to, and the previous id and xToken return if it fails or is disposed before a reply.
+     */
     fun registerDevice(fcmToken: String?, force: Boolean = false): Single<IncomingRegisteringDevice> {
-        val deviceId = getOrCreateDeviceId(force)
-        // Clearing the stored token before the request means a forced registration leaves no token
-        // unless the backend answers with a New device.
         if (force) {
-            userRepository.setXtoken("")
-            runBlocking {
-                userPreferencesRepository.saveToken("")
-            }
-        }
-
+            return registerNewIdentity(fcmToken)
+        }
+        return sendRegistration(getOrCreateDeviceId(false), fcmToken)
+    }
+
+    private fun registerNewIdentity(fcmToken: String?): Single<IncomingRegisteringDevice> {
+        return Single.using<IncomingRegisteringDevice, PendingRegistration>(
+            {
+                val next = DeviceIdentity(UUID.randomUUID().toString(), "")
+                PendingRegistration(storedIdentity(), next)
+            },
+            { pending ->
+                // Stored before the request, so the new id is never paired with the old token.
+                storeIdentity(pending.next)
+                sendRegistration(pending.next.deviceId, fcmToken)
+                    .doOnSuccess { pending.confirmed = true }
+            },
+            { pending -> rollBackUnconfirmed(pending) }
+        )
+    }
+
+    private fun sendRegistration(deviceId: String, fcmToken: String?): Single<IncomingRegisteringDevice> {
         // Analytics and crash reports are tagged with the id before the network call, so they
-        // carry it even if registration fails.
-        nuonAnalytics.setUserId(deviceId)
-        nuonAnalytics.deviceId = deviceId
-        CrashReporter.setUserId(deviceId)
+        // carry it while the request runs.
+        tagDeviceId(deviceId)
 
         val locale = Locale.getDefault()
         // With a default locale of en_US, this sends the language EN and the locale string en_US.
@@ -132,14 +178,34 @@
         return backendRepository.setDevice(outgoingDevice).doOnSuccess { incomingDevice ->
             syncClock(incomingDevice)
             // Only a New device carries an xToken; any other reply keeps whatever token is already
-            // stored.
+            // stored, which is none during a forced registration.
             if (incomingDevice is IncomingRegisteringDevice.New) {
-                userRepository.setXtoken(incomingDevice.xToken)
-                runBlocking {
-                    userPreferencesRepository.saveToken(incomingDevice.xToken)
-                }
+                storeToken(incomingDevice.xToken)
             }
         }
+    }
+
+    private fun rollBackUnconfirmed(pending: PendingRegistration) {
+        // If the stored id is no longer the one from this attempt, a later call has replaced it.
+        if (pending.confirmed || getUserId() != pending.next.deviceId) {
+            return
+        }
+        // Without an earlier id there is nothing to return to, so the new one is kept.
+        if (pending.previous.deviceId.isNotEmpty()) {
+            storeIdentity(pending.previous)
+            tagDeviceId(pending.previous.deviceId)
+        }
+    }
+
+    private fun storeIdentity(identity: DeviceIdentity) {
+        storeDeviceId(identity.deviceId)
+        storeToken(identity.xToken)
+    }
+
+    private fun tagDeviceId(deviceId: String) {
+        nuonAnalytics.setUserId(deviceId)
+        nuonAnalytics.deviceId = deviceId
+        CrashReporter.setUserId(deviceId)
     }
 
     fun updateCountryFromLocation(location: Location) {
